The chainable with methods on the residential file model interface assume that whoever implements the interface is an AbstractResidentialFileDocxModel. When another class implements it, for example a stub in a test or a new certificate type wired up wrongly, the first with call fails with a bare cast failure raised inside the default method. That failure does not say which fluent call broke or that the interface is only meant for the model hierarchy.

The failure should stay a ClassCastException and still happen before any setter runs. Its message should name the implementing class, the with method that was called, and the model class the interface requires. Model instances should behave exactly as they do today.

Every default method in this interface does the same two things. It casts this to AbstractResidentialFileDocxModel, calls the matching setter, then casts this a second time and returns it. The header comment states the contract openly: the model class implements the interface itself, so the cast holds for it and its subclasses, and any other implementer gets a ClassCastException on its first call. The contract is sound. How it fails when broken is the weak spot.

An implementer outside the hierarchy fails on an explicit cast. Nothing in the default method adds context. The exception text is whatever the runtime produces for a failed checked cast, so it names the two classes at best. It says nothing about which fluent call was being made or that this interface is only meant to be mixed into the model hierarchy. In a long chain such as withLanguage(l).withCertificateNumber(n).withAddressAdpn(a), the stack trace points into a default method of an interface the caller never wrote. The reader then has to work out from the header comment why a plain setter call blew up. Sixteen methods repeat the cast, so the fix has to cover every one of them, not a handful.

I want one place that performs the conversion. If this is a model, it hands the model back. If not, it throws a ClassCastException whose message names the implementing class, the with method that was invoked, and the fully qualified name of AbstractResidentialFileDocxModel. I keep the exception type on purpose. Any code that catches ClassCastException around these calls today still catches it, and the header comment already promises that type. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change behaviour a caller can observe, and the problem does not require that.

The helper is a static interface method, asResidentialFileDocxModel, taking the source object and the calling method's name. A default method would be inherited by AbstractResidentialFileDocxModel and every subclass, and the public model API would gain a member that means nothing to callers. A static interface method is not inherited by implementing classes, so it stays out of the model's surface. It can only be reached as AbstractResidentialFileDocxModelWithMethods.asResidentialFileDocxModel. The file already relies on default methods, so the language level supports static interface methods too, and no new import is needed, because the model class sits in the same package. A private interface method would be tidier, but it needs a newer language level than I can safely assume for this module.

Each with method body becomes three lines. It obtains the model through the helper with its own name as a string literal, calls the same setter as before with the same argument, and returns that local. The object returned is still this, so in-place chaining is untouched. The setter is still called exactly once. The declared return type stays AbstractResidentialFileDocxModel for all sixteen methods. That matters because the Control certificate interfaces in this package override many of these methods with narrower return types, ResidentialFileDecisionDocxModel and ResidentialFileAnalysisReportDocxModel, and those covariant overrides depend on the base signature staying as it is.

Take a model instance calling withCertificateNumber("C-1"). Today the cast succeeds, setCertificateNumber receives "C-1", the second cast succeeds and the same instance comes back. With the new lines the instanceof check succeeds, the helper returns the instance, setCertificateNumber receives "C-1" and the same instance comes back. The observable result is identical, and this is now checked once per call instead of cast twice.

Now take a stub class that implements the interface but does not extend the model, calling withAddressAdpn("12"). Today the first cast throws a ClassCastException with the runtime's generic wording, and no setter runs. With the new lines the check fails and a ClassCastException is thrown before any setter. Its message reads: the stub's fully qualified class name, then "cannot use withAddressAdpn: AbstractResidentialFileDocxModelWithMethods is only meant for subclasses of ", then the model's fully qualified class name. The timing is the same as before: the failure happens before any state could change, which matters for a stub that might otherwise look half configured.

The method name is passed as a literal rather than worked out from a stack trace. Reading the trace would be slower, depends on runtime details, and would put stack inspection in a path that runs on every fluent call. The cost of the literal is that each string must match its method. I check all sixteen by hand: withDocxTemplate, withLanguage, withDateDossier, withCertificateNumber, the five certifier methods, and the seven address methods including withAddressBasicActReference.

The helper needs no null handling. It is always called with this, which cannot be null. If someone calls it directly with null, the instanceof check is false and getClass on null throws a NullPointerException. That is an acceptable outcome for misuse of a helper meant for the interface's own defaults, and I do not document it as a supported case.

The header comment needs one correction. It says any other implementer would get a ClassCastException on its first call. That stays true in spirit, but it now gets a message naming its class and the method it called, thrown before any setter runs, and the comment should say so. The remark about the declared return type and the narrower redeclarations in the Control certificate interfaces stays accurate and I leave it alone. The javadoc on the individual methods talks about stored values and return types, not about the cast, so it stays correct.

The subinterfaces that override these methods probably do their own casts to their own model types. They will keep failing the old way for foreign implementers until they adopt the same helper. That belongs to those files and is not part of this change. Only calls that reach the base defaults get the clearer message.

A test should pin down three things. First, for a concrete subclass of the model, each with method returns the same instance and the matching getter afterwards yields the passed value. Second, for a minimal class implementing the interface but not extending the model, calling any with method throws ClassCastException. Third, the message of that exception contains both the stub's class name and the exact with method name. Checking two or three representative methods, such as withLanguage and withAddressBasicActReference, is enough to catch a mismatched literal pattern, though a parameterised test over all sixteen would be thorough.

@@ -3,7 +3,8 @@
  * casts this to that class, calls the matching setter and returns the same object, so a call like
  * model.withLanguage(l).withCertificateNumber(n) changes one instance in place rather than
  * building copies. The class implements this interface itself, so the cast holds for it and its
- * subclasses; any other implementer would get a ClassCastException on its first call. The declared
+ * subclasses; any other implementer gets a ClassCastException on its first call, thrown before any
+ * setter runs, whose message names the implementing class and the method it called. The declared
  * return type is the abstract class, so the Control certificate interfaces in this package
  * redeclare these methods with narrower return types to keep a chain on the subclass.
  */
@@ -21,16 +22,18 @@
      * setter only assigns.
      */
     default AbstractResidentialFileDocxModel withDocxTemplate(DocxTemplateEnum aDocxTemplate) {
-        ((AbstractResidentialFileDocxModel) this).setDocxTemplate(aDocxTemplate);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withDocxTemplate");
+        model.setDocxTemplate(aDocxTemplate);
+        return model;
     }
     
 	/**
 	 * Sets the language returned through the getLanguage override from DocxModel.
 	 */
 	default AbstractResidentialFileDocxModel withLanguage(Language aLanguage) {
-        ((AbstractResidentialFileDocxModel) this).setLanguage(aLanguage);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withLanguage");
+        model.setLanguage(aLanguage);
+        return model;
     }
 	
 	
@@ -39,68 +42,81 @@
      * formatting has to be done by the caller before passing them in.
      */
     default AbstractResidentialFileDocxModel withDateDossier(String aDateDossier) {
-        ((AbstractResidentialFileDocxModel) this).setDateDossier(aDateDossier);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withDateDossier");
+        model.setDateDossier(aDateDossier);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withCertificateNumber(String aCertificateNumber) {
-        ((AbstractResidentialFileDocxModel) this).setCertificateNumber(aCertificateNumber);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withCertificateNumber");
+        model.setCertificateNumber(aCertificateNumber);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withCertifierCivility(String aCertifierCivility) {
-        ((AbstractResidentialFileDocxModel) this).setCertifierCivility(aCertifierCivility);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withCertifierCivility");
+        model.setCertifierCivility(aCertifierCivility);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withCertifierFirstname(String aCertifierFirstname) {
-        ((AbstractResidentialFileDocxModel) this).setCertifierFirstname(aCertifierFirstname);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withCertifierFirstname");
+        model.setCertifierFirstname(aCertifierFirstname);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withCertifierLastname(String aCertifierLastname) {
-        ((AbstractResidentialFileDocxModel) this).setCertifierLastname(aCertifierLastname);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withCertifierLastname");
+        model.setCertifierLastname(aCertifierLastname);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withCertifierIdentificationNumber(String aCertifierIdentificationNumber) {
-        ((AbstractResidentialFileDocxModel) this).setCertifierIdentificationNumber(aCertifierIdentificationNumber);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withCertifierIdentificationNumber");
+        model.setCertifierIdentificationNumber(aCertifierIdentificationNumber);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withCertifierAgrementNumber(String aCertifierAgrementNumber) {
-        ((AbstractResidentialFileDocxModel) this).setCertifierAgrementNumber(aCertifierAgrementNumber);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withCertifierAgrementNumber");
+        model.setCertifierAgrementNumber(aCertifierAgrementNumber);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withAddressPublicWay(String aAddressPublicWay) {
-        ((AbstractResidentialFileDocxModel) this).setAddressPublicWay(aAddressPublicWay);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withAddressPublicWay");
+        model.setAddressPublicWay(aAddressPublicWay);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withAddressAdpn(String aAddressAdpn) {
-        ((AbstractResidentialFileDocxModel) this).setAddressAdpn(aAddressAdpn);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withAddressAdpn");
+        model.setAddressAdpn(aAddressAdpn);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withAddressPostalZip(String aAddressPostalZip) {
-        ((AbstractResidentialFileDocxModel) this).setAddressPostalZip(aAddressPostalZip);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withAddressPostalZip");
+        model.setAddressPostalZip(aAddressPostalZip);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withAddressMunicipality(String aAddressMunicipality) {
-        ((AbstractResidentialFileDocxModel) this).setAddressMunicipality(aAddressMunicipality);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withAddressMunicipality");
+        model.setAddressMunicipality(aAddressMunicipality);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withAddressApartmentnr(String aAddressApartmentnr) {
-        ((AbstractResidentialFileDocxModel) this).setAddressApartmentnr(aAddressApartmentnr);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withAddressApartmentnr");
+        model.setAddressApartmentnr(aAddressApartmentnr);
+        return model;
     }
 
     default AbstractResidentialFileDocxModel withAddressCertificatedPart(String aAddressCertificatedPart) {
-        ((AbstractResidentialFileDocxModel) this).setAddressCertificatedPart(aAddressCertificatedPart);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withAddressCertificatedPart");
+        model.setAddressCertificatedPart(aAddressCertificatedPart);
+        return model;
     }
 
     /**
@@ -108,8 +124,23 @@
      * back, unless a subinterface override with a narrower return type applies.
      */
     default AbstractResidentialFileDocxModel withAddressBasicActReference(String aAddressBasicActReference) {
-        ((AbstractResidentialFileDocxModel) this).setAddressBasicActReference(aAddressBasicActReference);
-        return ((AbstractResidentialFileDocxModel) this);
+        AbstractResidentialFileDocxModel model = asResidentialFileDocxModel(this, "withAddressBasicActReference");
+        model.setAddressBasicActReference(aAddressBasicActReference);
+        return model;
+    }
+
+    /**
+     * Returns the given implementer as the model whose setters the with methods call. Every default
+     * method goes through here, so an implementer outside the model hierarchy fails, before any
+     * setter runs, with a ClassCastException naming its own class and the method it called.
+     */
+    static AbstractResidentialFileDocxModel asResidentialFileDocxModel(AbstractResidentialFileDocxModelWithMethods aSource, String aMethodName) {
+        if (aSource instanceof AbstractResidentialFileDocxModel) {
+            return (AbstractResidentialFileDocxModel) aSource;
+        }
+        throw new ClassCastException(aSource.getClass().getName() + " cannot use " + aMethodName
+                + ": AbstractResidentialFileDocxModelWithMethods is only meant for subclasses of "
+                + AbstractResidentialFileDocxModel.class.getName());
     }
 
 }
